The currency picker shows currencies in whatever order the server returns them. On a long list that order is unpredictable, so a user who scrolls instead of typing in the search box has no reliable way to find a currency. The list should always appear in alphabetical order of currency code, ignoring case. Currencies with the same code should keep their received order, and entries with no code should go at the end. Tapping a row must still select the currency shown in that row, and searching must keep working on the ordered list.

Today `showCurrencies` builds a `CurrencyAdapter` straight from the `currencies` field and sets it on `listView`. That field is filled in the `onResponse` callback of `PrintApi.getAllCurrencies` as `response.getCurrencies()`. Nothing reorders it on the way, and the header comment says so: the list is shown in the order received. Whatever order the backend uses becomes the order on screen. It may differ between deployments or even between refetches after `onNewIntent`.

Ordering belongs in this screen's display step rather than in the response callback. The callback runs inside the batch, and `onFinish` relies on `currencies` being exactly what arrived so it can use `ViewUtils.isEmpty` to detect a failed fetch. I leave that field alone. Instead, `showCurrencies` copies it into a new `ArrayList`, sorts the copy, and hands the copy to the adapter. Copying also means I never mutate a list the response object may still own, which could be unmodifiable.

I sort by `Currency.getCode()`, which the checkout test already compares against "EUR", so the accessor exists and codes are the natural key. The comparison upper-cases both codes with `Locale.US`. That way a code that arrives in lower case does not sink below all the upper-case ones, and the result does not depend on the device locale. Turkish casing of "i", for example, would otherwise change the order. `Collections.sort` is a stable merge sort, so two entries with the same code keep the order they arrived in. The comparator is a single static constant so it is not rebuilt on every refetch.

The comparator also handles null entries and null codes. `ViewUtils.isEmpty` only guarantees the list is non-empty, not that every element or code is present. A null item or a null code compares as greater than any real code, so such entries land at the end instead of throwing a `NullPointerException` in the middle of `onFinish`. Two nulls compare equal and keep their relative order. Sorting by display name instead was an option, but nothing here shows a name accessor, and codes are what the search and the tests already rely on.

Here is an example. Suppose the response holds USD, eur, GBP in that order. Today the rows read USD, eur, GBP. Afterwards they read eur, GBP, USD, because EUR < GBP < USD once upper-cased. If the response holds JPY, a currency whose code is null, and AUD, today's order is unchanged. Afterwards it becomes AUD, JPY, then the null-coded entry.

Selection keeps working. The item click listener asks `listView.getAdapter().getItem(position)`, so the tapped position resolves against the sorted copy the adapter holds, not against the raw field. The row tapped is the currency passed to `setCurrency`. The search watcher filters through the adapter's own filter. Since that filter works on the adapter's data, it probably preserves the sorted order of the surviving rows, though that depends on `CurrencyAdapter` and still has to be confirmed.

Beyond `showCurrencies`, a few other things have to change. The imports need `ArrayList`, `Collections`, `Comparator` and `Locale` next to the existing `List`. The header comment's claim about response order becomes false and has to say alphabetical by code. The comment inside `showCurrencies` needs the same correction. The `currencies` field keeps its public type and still holds the unsorted response.

The checkout test walks adapter positions until it finds EUR, so it is indifferent to the order and still passes. A new test should feed a fixture response with mixed-case and out-of-order codes and check that adapter positions 0..n-1 come back in case-insensitive code order. It should also cover a null-coded entry at the end and two equal codes keeping their received order. It should then click a position and assert that the stored currency matches the row at that position.

@@ -3,8 +3,9 @@
  * is stored. Each resume calls fetchCurrencies, which in the background loads the stored country
  * and currency, then runs a batch whose response fills currencies; when the batch finishes,
  * showCurrencies puts them in the list. The dataFetched flag skips fetching on later resumes until
- * onNewIntent clears it, and onPause cancels a batch still running. The list is shown in the order
- * received and no earlier selection is kept on this screen.
+ * onNewIntent clears it, and onPause cancels a batch still running. The list is shown sorted by
+ * currency code, ignoring case, with entries lacking a code last; no earlier selection is kept on
+ * this screen.
  */
 package print.io;
 
@@ -20,7 +21,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import print.io.beans.Currency;
 import print.io.beans.response.CurrenciesResponse;
@@ -29,6 +34,24 @@
 
 /* DECLARATIONS */
 public static final Logger LOGGER = new Logger(ActivityCurrency.class);
+/**
+ * Orders currencies by code, ignoring case; null entries or codes go last.
+ */
+private static final Comparator<Currency> CODE_ORDER = new Comparator<Currency>() {
+
+    @Override
+    public int compare(Currency first, Currency second) {
+        String firstCode = first == null ? null : first.getCode();
+        String secondCode = second == null ? null : second.getCode();
+        if (firstCode == null) {
+            return secondCode == null ? 0 : 1;
+        }
+        if (secondCode == null) {
+            return -1;
+        }
+        return firstCode.toUpperCase(Locale.US).compareTo(secondCode.toUpperCase(Locale.US));
+    }
+};
 
 // Variable data members
 public boolean dataFetched = false;
@@ -114,8 +137,11 @@
 }
 
 private void showCurrencies() {
-    // Currencies are shown in response order; each call replaces the adapter.
-    CurrencyAdapter currencyAdapter = new CurrencyAdapter(ActivityCurrency.this, currencies);
+    // Currencies are shown sorted by code on a copy, so the fetched list stays as received; each
+    // call replaces the adapter. The sort is stable, so equal codes keep response order.
+    List<Currency> sortedCurrencies = new ArrayList<Currency>(currencies);
+    Collections.sort(sortedCurrencies, CODE_ORDER);
+    CurrencyAdapter currencyAdapter = new CurrencyAdapter(ActivityCurrency.this, sortedCurrencies);
     listView.setAdapter(currencyAdapter);
 }
 
